A player hit from the profile search hands out its name, club and team only as separate raw values. Any screen that wants to show a hit as readable text has to assemble the pieces itself and cope with parts that are missing or blank. We want a hit to supply two ready texts: the player's full name, and the club with team and team type. Missing or blank parts should leave no stray separators, a team named exactly like its club should not appear twice, and a text with nothing to show should be empty. The existing values must stay as they are.

The class comment describes the situation well: a hit carries club display data, team name, team type and the player's name, and the class offers only getters. `getClubName` returns `clubName` and `getLastname` returns `lastname`, each exactly as the producer supplied it. Nothing turns these values into the text a person reads in a result row, so that work falls to whoever displays the hit.

Joining strings looks trivial, but the plain version goes wrong quickly. Take a hit with a null first name and the last name "Muster". Today `getLastname` gives "Muster", and a caller who simply concatenates both names with a space shows "null Muster". With an empty first name the same caller shows a leading space. With `formatPlayerName` both cases give "Muster", and a hit with "Erika" and "Muster" gives "Erika Muster".

The club line has one more trap. A team may well carry the same name as its club, so joining everything would print that name twice. For a club "SV Beispiel", a team "SV Beispiel" and a team type "Herren", a reader of the present getters has three values and must spot the repetition. `formatClubAndTeam` gives "SV Beispiel, Herren". If the team is called "SV Beispiel II" the names differ, so the result is "SV Beispiel, SV Beispiel II, Herren". I compare trimmed text exactly and do not try to detect a shared prefix, because guessing there could hide the part that tells two teams apart.

The repetition rule belongs only to the club line. A person can have the same first and last name, and "Thomas Thomas" has to stay complete. That is why the shared helper `joinFilled` knows nothing about duplicates: it trims each part, skips null and blank ones, and puts the separator only between parts that remain. The club method passes null for a repeated team name and lets the helper drop it like any other missing part. When no part is filled the result is an empty string, so a view can use it without a further check.

I considered building the texts in the constructor and storing them, but that would add state that merely repeats the other fields, and it could end up in whatever form the item is transferred in. Cleaning the values inside the getters is no better, since a caller that reads the raw value today would get something different. Computing the texts on demand leaves `getClubName`, `getLastname` and the rest alone. `PlayerSearchResultItem` extends this class and simply inherits both methods; the lists of items in `PlayersSearchCallback` and `AppSearchPlayerResult` need no change.

The method names deliberately start with `format` and not with `get`. The items are probably turned into JSON somewhere, and a serializer that works from bean getters would treat a new getter as another property. With this naming the output should stay the same, though how the mapping is done still has to be checked. A second point to check is Java serialization: if the class declares no explicit version id, new public methods change the computed one, so any serialized items kept across an app update would no longer load. Items that only live for one search are not affected.

The class comment has to follow, because its claim that only getters are offered stops being true. Its conclusion still holds, though: the two new methods only read fields, so an instance does not change after construction. I keep that statement and the remark about equality, and mention the format methods beside the getters.

A test should pin down the full name with both parts, with either part null, with a part made of spaces, and with two equal parts. For the club line it should cover three distinct parts, a repeated name with and without surrounding spaces, a missing middle part, and only a team type. Both methods should return an empty string when all their parts are missing. It is also worth asserting that a club name with surrounding spaces still comes back untrimmed from `getClubName` after `formatClubAndTeam` has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one player hit from a profile search: user, person and club identifiers, club display
  * data, team name and team type, the player's name, date of birth and thumbnail. The constructor
- * sets all eleven String fields once, and the class offers only getters, so an instance does not
- * change after construction. No equals or hashCode is defined, so two items with the same values
+ * sets all eleven String fields once, and the class offers only getters and two format methods
+ * that build display text from the fields, so an instance does not change after construction.
+ * No equals or hashCode is defined, so two items with the same values
  * are still distinct objects.
  */
 package de.galveno.portal.service.vo.app;
@@ -81,6 +82,16 @@
     return clubName;
   }
 
+  /**
+   * Club name, team name and team type as one line, separated by commas. Null or blank parts are
+   * left out, and a team name equal to the club name appears only once. Returns an empty string
+   * if no part is filled.
+   */
+  public String formatClubAndTeam() {
+    boolean sameName = clubName != null && teamName != null && clubName.trim().equals(teamName.trim());
+    return joinFilled(", ", clubName, sameName ? null : teamName, teamTypeName);
+  }
+
   public String getDateOfBirth() {
     return dateOfBirth;
   }
@@ -91,6 +102,14 @@
 
   public String getLastname() {
     return lastname;
+  }
+
+  /**
+   * First and last name as one line, separated by a space. A null or blank part is left out.
+   * Returns an empty string if neither part is filled.
+   */
+  public String formatPlayerName() {
+    return joinFilled(" ", firstname, lastname);
   }
 
   public String getPersonId() {
@@ -112,4 +131,22 @@
   public String getUserId() {
     return userId;
   }
+
+  /**
+   * Joins the trimmed parts in order and skips null and blank ones, so the separator only ever
+   * stands between two filled parts.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = part == null ? "" : part.trim();
+      if (text.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
 }
